When a signing step does not accept the customer's current login method and lists no method to change to, the actions area of the step screen is useless. With a missing list it is blank, and with an empty list it shows a change-method prompt that names nothing and a button with nothing to offer. In both cases the customer should instead see the same not-allowed banner that other steps they cannot sign show, with the same corporate or generic wording. The BankID offers should not appear there either. Steps that do list login methods, and all tracked errors, must stay as they are.

The branch I care about runs when isLoginMethodAllowed on the selected step is explicitly false. It reads allowedLoginMethods and fills innerItems only if that list is non-null. It then adds a section around innerItems whether or not anything was put in it. So the one condition that guards the content is a null check, while the section itself has no guard.

A null list therefore produces a section with no items. The customer is blocked from signing, and nothing in the actions area says so or gives a reason. The existing comment even notes that the section has no items in this case, so this is how the code behaves by construction and not a rare accident.

An empty list is worse in a different way, because it passes the null check. The code joins the entries with line breaks, which gives an empty string, and puts that string under the change-login-method title. It then adds a primary button that hands an empty ArrayList to navigation action 2. In the private app it goes on to the BankID prompts as well. The customer is told to change method without being told to which one.

The tracking code a few lines further down already draws the right line. It uses isNullOrEmpty on the same property, records APPROVE_BLOCKED_CHANGE_ID_METHOD when there is at least one method, and records APPROVE_BLOCKED_WRONG_ID_METHOD otherwise. So analytics treats null and empty as one case, namely a block that a change of method cannot solve, while the layout treats them as two cases and serves neither. The cause is that the two decisions are made separately, with different conditions.

I want one decision to drive both. The branch tests loginMethods with isNullOrEmpty once. The non-empty side builds the prompt, adds its section and tracks the change-method error. The other side shows a banner and tracks the wrong-method error. The separate listErrorType value then has no purpose, since each side knows its own error. Because loginMethods is a local val and isNullOrEmpty carries a contract, the compiler still treats it as non-null inside the first side.

For the content of the other side, the final else branch of the same chain already has what is needed. It shows an OPERATIONAL banner with a not-allowed title and message, picks corporate or generic wording, and runs banner action 0 on a click. That is the right message for someone who cannot sign and has nothing to change on this screen. A new text would need a new string resource and would say much the same thing.

I considered folding the missing-methods case into that else branch by changing the conditions of the chain. That would tangle the conditions, because the else branch tracks its own errors, APPROVE_BLOCKED_NEED_MORE_INFORMATION or its corporate variant, and the login case must keep APPROVE_BLOCKED_WRONG_ID_METHOD. It would also need care so that a step with a false isLoginMethodAllowed never reaches the check of isSigningAllowed and gets a sign button. Keeping the branches apart and sharing only the banner is safer.

Copying the banner code into the login branch is the other obvious route, but it is close to thirty lines with a wording rule inside. Two copies of that rule could drift apart. So I move the construction into a private function that returns the finished Section, and both places add its result to topSectionItems. The tracking stays at each call site, because that is the part that differs.

The wording rule has to survive the move exactly. Today corporate texts need both the corporate app and a customer who is not private, and the private-customer check is made only when orderDataCache exists; without a cache the customer counts as not private. The present code spells the condition out twice, once for the title and once for the message. In the function I compute it once as a single boolean and use it for both, which gives the same result for every combination.

Take a corporate customer in the corporate app, with isLoginMethodAllowed false and allowedLoginMethods null. Under the present lines innerItems stays empty, the section is blank, and APPROVE_BLOCKED_WRONG_ID_METHOD is tracked. Under the new lines the section holds one banner with the corporate not-allowed title and message, and the tracked error is the same one.

Now take the private app with an empty list. At present the customer gets the change-method title over an empty text, a button carrying an empty list, and the BankID prompts. With the new lines they get the banner with the generic title and message, and none of those items. With a list of two methods that print as A and B, the joined text is A and B on separate lines, as before, and APPROVE_BLOCKED_CHANGE_ID_METHOD is still tracked.

Dropping the BankID prompts for an empty list is a visible difference, so I weigh it deliberately. A null list never gets them today, and an empty list carries no more information than a null one, so treating the two alike is the consistent choice. Whether the backend ever sends an empty list with the intention that the customer orders a BankID still has to be checked, but the existing comment on those prompts ties them to allowed login methods existing, which speaks against it.

Little else has to change. The fragment invokes this class with kind 2 for each signingSteps emission, and neither the constructor nor invoke changes its signature, so that call keeps working. A null isLoginMethodAllowed still falls through to the signing checks, because the outer comparison with false is untouched. The order also stays: the section is added first and the error is tracked afterwards. The comment about the section having no items becomes false and goes, and the comment on the BankID prompts and the file's summary should say what happens without a method.

A test should emit a step with isLoginMethodAllowed false and run it with a null list, an empty list and a list of two methods. The first two should give exactly one banner item and APPROVE_BLOCKED_WRONG_ID_METHOD, and the third should give the prompt and APPROVE_BLOCKED_CHANGE_ID_METHOD. It should also pin the wording for the corporate app with a non-private customer, the corporate app with a private customer, and the private app. Finally, a step that reaches the last else branch should show the same banner as before with its own tracked error, so that sharing the construction is covered from both sides.

@@ -5,6 +5,8 @@
  * triggers a form-posted file download. Both are then cleared from the shared order data cache so
  * they are not acted on again. Signing steps pick and remember a selected step on the fragment,
  * rebuild its document lists and list sections, and report the step back to the view model.
+ * A step that rejects the current login method without listing any allowed method shows the same
+ * not-allowed banner as a step the customer may not sign.
  * Loading states toggle the fragment's loading flag and the error banner.
  */
 package se.belleto.calritix.feature.esigning
@@ -230,16 +232,20 @@
                     // Only an explicit false enters the login-method branch; a null
                     // isLoginMethodAllowed falls through to the signing checks below.
                     if (isSignable == false) {
-                        val innerItems = ArrayList<Group>()
                         val loginMethods = selectedStep.allowedLoginMethods
-                        if (loginMethods != null) {
+                        // Changing login method only helps when there is a method to change to, so
+                        // a null and an empty list are handled alike. The same check decides both
+                        // the content shown and the error tracked.
+                        if (!loginMethods.isNullOrEmpty()) {
+                            val innerItems = ArrayList<Group>()
                             // Allowed login methods are shown one per line. The change-method
                             // button hands a copy of the list to navigation action 2.
                             val signableDocuments = loginMethods.joinToString(separator = "\n")
                             innerItems.add(EstwoInformationListItem(fragment.getString(R.string.edocument_e_signing_change_login_method_title), signableDocuments))
                             innerItems.add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                            // BankID prompts are added only in the private app and only when
-                            // allowed login methods exist.
+                            // BankID prompts are added only in the private app. Like the
+                            // change-method button, they are not offered when the step lists no
+                            // allowed login method.
                             innerItems.add(OakButtonItem(Button.PRIMARY, OakText(R.string.edocument_e_signing_change_login_method_button_text), { ESigningNavigationAction(2, fragment, ArrayList(loginMethods)).invoke() }))
                             if (!AppConfigStore.getConfig().isCorporate()
 ) {
@@ -256,18 +262,15 @@
                                 }
                                 innerItems.add(OakSpaceItem(OakSpacingSize.DEFAULT))
                             }
-                        }
-                        // The section is added even when allowedLoginMethods is null, in which
-                        // case it has no items.
-                        topSectionItems.add(Section(null, innerItems))
-                        // A non-empty list of allowed methods is tracked as a change-method block;
-                        // a null or empty list is tracked as a wrong-method block.
-                        val listErrorType = if (!selectedStep.allowedLoginMethods.isNullOrEmpty()) {
-                            ESigningErrors.APPROVE_BLOCKED_CHANGE_ID_METHOD
+                            topSectionItems.add(Section(null, innerItems))
+                            AdobeTracker.track(analyticsBuilder.createErrorEvent(ESigningErrors.APPROVE_BLOCKED_CHANGE_ID_METHOD, ESigningFlowStep.AgreementsDetails(), true))
                         } else {
-                            ESigningErrors.APPROVE_BLOCKED_WRONG_ID_METHOD
-                        }
-                        AdobeTracker.track(analyticsBuilder.createErrorEvent(listErrorType, ESigningFlowStep.AgreementsDetails(), true))
+                            // With no method to change to, the customer cannot sign this step, so
+                            // the not-allowed banner explains the block. It is still tracked as a
+                            // wrong-method block.
+                            topSectionItems.add(createNotAllowedToSignSection())
+                            AdobeTracker.track(analyticsBuilder.createErrorEvent(ESigningErrors.APPROVE_BLOCKED_WRONG_ID_METHOD, ESigningFlowStep.AgreementsDetails(), true))
+                        }
                     } else if (selectedStep.isSigningAllowed == true) {
                         val confirmSummary = ArrayList<Group>()
                         // When showReadyToApproved is set, the confirm summary stays empty and the
@@ -304,34 +307,7 @@
                         topSectionItems.add(Section(errorItem))
                         AdobeTracker.track(analyticsBuilder.createErrorEvent(ESigningErrors.APPROVE_BLOCKED_BANK_ID_TOO_NEW, ESigningFlowStep.AgreementsDetails(), true))
                     } else {
-                        val errorItemList = ArrayList<Group>()
-                        val isPrivateApp = !AppConfigStore.getConfig().isCorporate()
-
-                        // The private-customer check is made only when an order cache exists;
-                        // otherwise the customer counts as not private.
-                        val isPrivateCustomer = if (fragment.orderDataCache != null) {
-                            EDocumentSigningOrderDataCache.isPrivateCustomer()
-                        } else {
-                            false
-                        }
-                        // Corporate wording needs both the corporate app and a non-private
-                        // customer; every other combination uses the generic not-allowed title and
-                        // message.
-                        val titleResId = if (!isPrivateApp && !isPrivateCustomer) {
-                            R.string.edocument_e_signing_signing_step_not_allowed_to_sign_title_corporate
-                        } else {
-                            R.string.edocument_e_signing_not_allowed_to_sign_title
-                        }
-                        val messageResId = if (!isPrivateApp && !isPrivateCustomer) {
-                            R.string.edocument_e_signing_signing_step_not_allowed_to_sign_message_corporate
-                        } else {
-                            R.string.edocument_e_signing_not_allowed_to_sign_message
-                        }
-                        val titleConfig = OakTextConfig(OakText(titleResId), null)
-                        val msgConfig = OakTextConfig(OakText(messageResId), null)
-                        // The operational banner's click runs banner action 0.
-                        errorItemList.add(OakBannerItem(OakBanner.OakBannerType.OPERATIONAL, titleConfig, msgConfig, onClickListener = SigningBannerAction(fragment, 0)))
-                        topSectionItems.add(Section(null, errorItemList))
+                        topSectionItems.add(createNotAllowedToSignSection())
                         // The analytics error type follows the app configuration alone, not the
                         // customer type used for the banner text.
                         val errorType = if (AppConfigStore.getConfig().isCorporate()) {
@@ -387,4 +363,39 @@
             }
         }
     }
+
+    /**
+     * Builds the section shown when the customer cannot sign the step and has nothing to change on
+     * this screen: a single operational banner with the not-allowed title and message. Tracking
+     * the reason is left to the caller, since it differs between the blocked cases.
+     */
+    private fun createNotAllowedToSignSection(): Section {
+        val isCorporateApp = AppConfigStore.getConfig().isCorporate()
+        // The private-customer check is made only when an order cache exists; otherwise the
+        // customer counts as not private.
+        val isPrivateCustomer = if (fragment.orderDataCache != null) {
+            EDocumentSigningOrderDataCache.isPrivateCustomer()
+        } else {
+            false
+        }
+        // Corporate wording needs both the corporate app and a non-private customer; every other
+        // combination uses the generic not-allowed title and message.
+        val useCorporateWording = isCorporateApp && !isPrivateCustomer
+        val titleResId = if (useCorporateWording) {
+            R.string.edocument_e_signing_signing_step_not_allowed_to_sign_title_corporate
+        } else {
+            R.string.edocument_e_signing_not_allowed_to_sign_title
+        }
+        val messageResId = if (useCorporateWording) {
+            R.string.edocument_e_signing_signing_step_not_allowed_to_sign_message_corporate
+        } else {
+            R.string.edocument_e_signing_not_allowed_to_sign_message
+        }
+        val titleConfig = OakTextConfig(OakText(titleResId), null)
+        val msgConfig = OakTextConfig(OakText(messageResId), null)
+        val bannerItems = ArrayList<Group>()
+        // The operational banner's click runs banner action 0.
+        bannerItems.add(OakBannerItem(OakBanner.OakBannerType.OPERATIONAL, titleConfig, msgConfig, onClickListener = SigningBannerAction(fragment, 0)))
+        return Section(null, bannerItems)
+    }
 }
